Paragraph styles lose part of their look in the HTML we write. The style sheet rule for a style carries font, margins, line height and alignment, but not the style's first-line indent, borders or shading, so a paragraph that simply follows its style shows none of them. Please have the rules for paragraphs and headings carry all three, and the default list item rule the borders and shading; list items keep their present first-line handling. A paragraph whose own shading uses no colour must come out unshaded, even in a shaded style. Table cell output must not change.

The output divides the work between two places. `writeStyleRule` describes a style once in the sheet, and `writeParaStyle` adds a style attribute to a paragraph for whatever departs from that style. This only works if every property the second place can leave out is stated by the first. Today that is not so. The rule writes the four margins and goes on to line height, with nothing about first-line indent, borders or background.

Shading shows the effect most plainly. `writeParaStyle` writes a background only when the paragraph's shading does not equal the baseline's. A paragraph that takes its shading from the style is equal, so nothing is written on the tag, and the rule has nothing either. The colour disappears. Indent and borders are probably compared with the baseline in the same way, which is worth confirming in the rest of that method, and they would be lost for the same reason.

There are two ways to close the gap. One is to have `writeParaStyle` write these properties on every paragraph, whether they differ or not. That repeats the same declarations throughout the document and defeats the purpose of a sheet. The other is to complete the rule, which is where margins already live. I choose the second, because it leaves the paragraph tags small and makes the omission of equal values correct.

The three properties must be written even when a style has none of them. The default style is written under the plain `p` selector, and other styles mostly get a selector on `p` with a class, so a paragraph of such a style matches both rules. If the default style has a border and another style has none, silence in the second rule lets the border through. So the rule always states an indent, always states borders, and says `transparent` when there is no shading colour. Each rule grows by up to three lines, which I accept.

The indent has to be relative. The margin is already written from the left indent, so `text-indent` is the first indent minus the left indent. For a style with a first indent of 1080 and a left indent of 720, the present rule gives a left margin from 720 and nothing more, so the first line starts level with the others. The new rule adds `text-indent:` with `toPointString(360)`. With a first indent of 0 and the same left indent, the value passed is -360 minus another 360, that is -720, which is a hanging indent and is legal in CSS.

List items need care. The default style is also written under `li`, so whatever the rule gains, list items gain too. Borders and shading are right there, since an item following the default style should look like it. The first-line indent is different: items are probably measured against the left indent of their list level rather than that of the default style, so the style's own relative indent would push item text to a place nobody asked for. I therefore give `writeStyleRule` a flag for the indent and pass false for `li` alone. That leaves first-line placement in lists as it is.

For borders, the code in `styleOf` already does what the rule needs: one `border:` shorthand when all four sides are equal, and four separate declarations otherwise. Copying it would leave the same decision in two places for the same purpose. I move it into a helper that takes the four borders and call it from both. Cells pass the same four borders in the same order, with the same prefixes, so the text written for a cell is unchanged.

Completing the rule also exposes a weakness in how paragraphs write their background. At present, when the shading differs, the colour is written whether or not the shading uses it. Take a style shaded 255, 255, 204 and a paragraph with no shading colour whose background still reports 0, 0, 0. The present lines write `background: #000000; ` on that paragraph, which is black for something meant to be unshaded. Now that the style's colour is really in the sheet, a paragraph that drops it needs a proper way to say so.

So I put the visible background of a paragraph into one helper, which returns either a hex colour or `transparent`, and use it in the rule and in the paragraph attribute. `writeParaStyle` then compares the two visible values. In the example above the baseline gives `#ffffcc`, the paragraph gives `transparent`, and the tag carries `background: transparent; `. A paragraph that keeps the style's shading gives the same string twice, writes nothing, and takes the colour from the rule.

Comparing visible values has two further effects. If neither shading uses a colour but the two are unequal, the present lines write a background and the new ones write none, which is what an unshaded paragraph should get. If both use a colour and the colours differ, the paragraph's own is always written, without depending on whether shading equality takes the resulting colour into account. The helper also treats a missing background as unshaded, because the rules now read the background of every style that gets one, including styles no paragraph uses.

Nothing changes for whoever creates the writer. The builder constructs it from a document, a stream and the settings, and that signature stays. The rule method and both helpers are private, so the extra parameter affects only the three calls inside the class. What a caller does notice is the content: longer rules in the sheet, and paragraphs that now show the indent, borders and shading of their style.

Tests should pin the rule and the paragraph together. A style with an indent, equal borders and shading should have all three in its rule, while a paragraph following it has no background on its tag. A second style without any of them should state a zero indent, no border and `transparent`, so that the default style cannot leak in. The `li` rule should have no `text-indent`. An unshaded paragraph in a shaded style should say `transparent`, and a cell with mixed borders should produce the same text as before.

@@ -117,8 +117,9 @@
         // default paragraph
         Style style = FontRegistry.getCurrent().getStyle(1);
         paraTypes[0].styleName = style.getName();
-        writeStyleRule(writer, "p", style);
-        writeStyleRule(writer, "li", style);
+        writeStyleRule(writer, "p", style, true);
+        // List items take their first-line placement from the list, not from the default style.
+        writeStyleRule(writer, "li", style, false);
 
         // headers
         for (Iterator iter = FontRegistry.getCurrent().getStyles().iterator(); iter.hasNext();)
@@ -155,7 +156,7 @@
             // writes on a p tag for that style.
             if (selector == null)
                 selector = "p.s" + Integer.toString(style.getNum());
-            writeStyleRule(writer, selector, style);
+            writeStyleRule(writer, selector, style, true);
         }
 
         // list item styles
@@ -179,9 +180,9 @@
      * Writes one full rule for a style. The font size is multiplied by 10 before toPointString,
      * the same scaling handleChar uses, so span sizes stay comparable with the rule. Space before
      * and after are written as absolute values, so negative spacing never becomes a negative
-     * margin.
-     */
-    private void writeStyleRule(Writer writer, String selector, Style style)
+     * margin. The first-line indent is written only when textIndent is true.
+     */
+    private void writeStyleRule(Writer writer, String selector, Style style, boolean textIndent)
         throws IOException
     {
         ElementChar ec = style.getChr();
@@ -193,6 +194,18 @@
             "margin-bottom:" + toPointString(Math.abs(ep.getProps().getSpaceAfter().getValue())) + ";\r\n" +
             "margin-left:" + toPointString(ep.getProps().getLeftIndent().getValue()) + ";\r\n" +
             "margin-right:" + toPointString(ep.getProps().getRightIndent().getValue()) + ";\r\n");
+
+        // writeParaStyle leaves out whatever equals the style, so these have to be stated here.
+        // They are written even when the style has none, because a p.sN paragraph also matches the
+        // p rule and would otherwise take them from the default style.
+        if (textIndent)
+            writer.write("text-indent:" + toPointString(ep.getProps().getFirstIndent().getValue() - ep.getProps().getLeftIndent().getValue()) + ";\r\n");
+        StringBuffer sb = new StringBuffer();
+        appendBorders(sb, ep.getProps().getLeftBorder(), ep.getProps().getTopBorder(),
+            ep.getProps().getRightBorder(), ep.getProps().getBottomBorder());
+        writer.write(sb.toString() + "\r\n");
+        writer.write("background:" + backgroundOf(ep) + ";\r\n");
+
         // A line-height is written only when the spacing rule value is 1. It is computed as
         // space-between plus twice the font size value.
         if (ep.getProps().getSpaceRule().getValue() == 1)
@@ -314,22 +327,8 @@
         StringBuffer sb = new StringBuffer();
         if (!table)
         {
-            // if all the same, use simple way, else have to write out differences
-            if (properties.getLeftBorder().equals(properties.getTopBorder()) &&
-                properties.getLeftBorder().equals(properties.getRightBorder()) &&
-                properties.getLeftBorder().equals(properties.getBottomBorder()))
-            {
-                // Identical borders on all four sides collapse into one border shorthand, using
-                // the left border as the source.
-                appendBorder(sb, "border:", properties.getLeftBorder());
-            }
-            else
-            {
-                appendBorder(sb, "border-left:", properties.getLeftBorder());
-                appendBorder(sb, "border-top:", properties.getTopBorder());
-                appendBorder(sb, "border-right:", properties.getRightBorder());
-                appendBorder(sb, "border-bottom:", properties.getBottomBorder());
-            }
+            appendBorders(sb, properties.getLeftBorder(), properties.getTopBorder(),
+                properties.getRightBorder(), properties.getBottomBorder());
 
             if (properties.getTextDirection().isEnabled())
             {
@@ -427,6 +426,37 @@
                 sb.append(c);
         }
         return sb.toString();
+    }
+
+
+    /**
+     * Identical borders on all four sides collapse into one border shorthand, using the left
+     * border as the source. Otherwise each side is written separately.
+     */
+    private void appendBorders(StringBuffer sb, Border left, Border top, Border right, Border bottom)
+    {
+        if (left.equals(top) && left.equals(right) && left.equals(bottom))
+            appendBorder(sb, "border:", left);
+        else
+        {
+            appendBorder(sb, "border-left:", left);
+            appendBorder(sb, "border-top:", top);
+            appendBorder(sb, "border-right:", right);
+            appendBorder(sb, "border-bottom:", bottom);
+        }
+    }
+
+
+    /**
+     * The CSS value for a paragraph's background: its colour when the shading uses one, otherwise
+     * "transparent".
+     */
+    private String backgroundOf(ElementPara para)
+    {
+        if ((para.getProps().getBackground() == null) || !para.getProps().getBackground().getShading().isUseColor())
+            return "transparent";
+        RgbColor color = para.getProps().getBackground().getColor();
+        return "#" + toHexByte(color.getRed()) + toHexByte(color.getGreen()) + toHexByte(color.getBlue());
     }
 
 
@@ -870,13 +900,11 @@
             }
         }
 
-        // A change is detected by comparing the shading, but the colour written is the background
-        // colour whether or not the shading uses it.
-        if (!lastPara.getProps().getBackground().getShading().equals(para.getProps().getBackground().getShading()))
-        {
-            RgbColor color = para.getProps().getBackground().getColor();
-            sb.append("background: #").append(toHexByte(color.getRed())).append(toHexByte(color.getGreen())).append(toHexByte(color.getBlue())).append("; ");
-        }
+        // The visible backgrounds are compared, so a paragraph that drops the baseline's shading
+        // is written as transparent.
+        String background = backgroundOf(para);
+        if (!backgroundOf(lastPara).equals(background))
+            sb.append("background: ").append(background).append("; ");
 
         if (lastPara.getProps().getAlignment().getValue() != para.getProps().getAlignment().getValue())
         {
